The subject attendance list shows a bar and a percentage for every subject, but nothing tells a student which subjects have fallen too low. A row at 70 % looks the same as one at 95 %, so the reader has to know the required level and compare each number with it.

Let the screen give the list a minimum percentage, and optionally a colour. Subjects below the minimum should show their percentage in that colour, red by default. Subjects with no classes held yet should not be marked. A list without a minimum must look exactly as it does today.

For each subject, onBindViewHolder computes value from present, halfDay and totalClass. It writes the truncated percentage into tvPer and sets the progress bar to the same number. That is all the row says about the figure. The adapter has no notion of a required level, so it cannot distinguish a subject in trouble from a healthy one. The need is for one extra input and one extra visual state per row.

The minimum has to be optional, and it has to arrive after construction. The class has an @Inject constructor without parameters, and the generated factory calls it with no arguments, so a constructor parameter would disturb the injection setup. I keep the minimum as a nullable private property that starts as null, and add a public function that sets it together with the colour and then redraws. The fragment that calls addAttendanceData today keeps compiling, and it gets unmarked rows until it asks for something else.

I considered adding the minimum as a second parameter of addAttendanceData. That would tie a rule about attendance to each delivery of data, and the fragment also calls that function with an empty list, where a minimum means nothing. With a separate function the setting survives a new list, because addAttendanceData assigns only attendanceData. The two calls can also come in either order, since each of them ends in a redraw.

The comparison should use the truncated percentage that the row displays, not the raw value. Otherwise the colour could contradict the number beside it. The difference is real in floating point: 29 classes attended out of 100 gives 0.29, and 0.29 times 100 comes out slightly below 29, so the row already reads "28 %". With a minimum of 29 that row will be marked, which fits the text the student sees. Changing the rounding would alter existing output, so I leave it alone. I do compute the percentage once and use it for the text, the bar and the check, so that the three cannot drift apart.

Take a subject with present 6, halfDay 2 and totalClass 10. The value is 0.7, and today the row shows "70 %" in the ordinary text colour. With a minimum of 75 it will still show "70 %", but in red. A subject with present 7, halfDay 1 and totalClass 10 gives 0.75 and "75 %". It stays in the ordinary colour, because only a percentage strictly below the minimum counts as short. Without a minimum, both rows keep the ordinary colour.

A subject with no classes yet needs its own rule. With present, halfDay and totalClass all 0, the division yields NaN, toInt turns that into 0, and the row reads "0 %". A plain comparison would mark it under any positive minimum, although the student has missed nothing. The check therefore also requires totalClass to be above 0. The text for such a row stays "0 %", since the request concerns only the marking.

Recycling is the easy thing to get wrong here. A holder that last showed a marked subject can be bound to a healthy one, so the colour must be set on every bind and not only when the row is short. I don't want to hard-code the ordinary colour, because it comes from the layout or the theme. Each holder therefore remembers the textColors that tvPer has when the holder is created, and the unmarked branch puts them back. Keeping the whole ColorStateList also preserves any state-dependent colours.

I mark only the text and leave the bar's appearance alone. The code here only sets progress on that view, and tinting it would mean relying on more of its type and styling than the request needs. The default is Color.RED from the platform, so no new colour resource is required, and a screen with its own palette can pass another colour. Passing null as the minimum removes the marks again.

A test should pin down the boundary with a minimum of 75: 70 is marked and 75 is not. It should also check that a subject with totalClass 0 is never marked, and that no row is marked when no minimum has been set. The most valuable case binds one holder to a short subject and then to a healthy one, and expects the original text colours back. The header comment describes what the adapter does, so it should mention the marking too.

@@ -1,11 +1,14 @@
 /*
  * Lists each subject's attendance in a RecyclerView. Each row binds a SubjectWiseAttendanceDetails
  * and fills a progress bar and a percentage text from the present, half-day and total class
- * counts. addAttendanceData swaps in a new list and redraws all rows.
+ * counts. addAttendanceData swaps in a new list and redraws all rows. setMinimumAttendance
+ * optionally marks the subjects whose percentage is too low by colouring the percentage text.
  */
 package com.melmetra.atcovation.ui.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,12 @@
 class StudentSubjectAttendanceAdapter @Inject constructor() : RecyclerView.Adapter<StudentSubjectAttendanceAdapter.StudentSubjectAttendanceViewHolder>() {
 
     var attendanceData = arrayListOf<SubjectWiseAttendanceDetails>()
+
+    // Rows with a lower percentage than this are marked. Null marks no row.
+    private var minimumPercent: Int? = null
+
+    // Colour of the percentage text in a marked row
+    private var shortageColor: Int = Color.RED
 
     lateinit var context: Context
 
@@ -48,21 +57,46 @@
         // For example, present 8, halfDay 3 and totalClass 10 give (8 + 1.5) / 10 = 0.95, shown as
         // "95 %". toInt truncates, so 0.959 also shows 95. The !! above throw a
         // NullPointerException when any count is null.
-        val str = "${(value*100).toInt()} %"
+        val percent = (value*100).toInt()
+        val str = "$percent %"
 
         // The same truncated percent drives the progress bar, so the bar and the text always
         // agree.
-        holder.binding.progress.progress = (value*100).toInt()
+        holder.binding.progress.progress = percent
         holder.binding.tvPer.text = str
 
+        // Set the colour on every bind, because a recycled row may still carry the mark
+        if (isBelowMinimum(attendanceData[position], percent)) {
+            holder.binding.tvPer.setTextColor(shortageColor)
+        } else {
+            holder.binding.tvPer.setTextColor(holder.defaultPerColors)
+        }
+    }
 
+    // Compares the truncated percent that the row shows, so the colour fits the text. A subject
+    // without any classes yet is never below the minimum.
+    private fun isBelowMinimum(details: SubjectWiseAttendanceDetails, percent: Int): Boolean {
+        val minimum = minimumPercent ?: return false
+        return details.totalClass!! > 0 && percent < minimum
     }
 
     inner class StudentSubjectAttendanceViewHolder(var binding: StudentSubjectAttendanceAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The text colours from the layout, put back when the row is not marked
+        val defaultPerColors: ColorStateList = binding.tvPer.textColors
+    }
 
     override fun getItemCount(): Int {
         return attendanceData.size
+    }
+
+    // Shows percentages below percent in the given colour. Null for percent removes the marks.
+    // The setting stays in place when addAttendanceData swaps the list.
+    fun setMinimumAttendance(percent: Int?, color: Int = Color.RED) {
+        this.minimumPercent = percent
+        this.shortageColor = color
+        notifyDataSetChanged()
     }
 
     fun addAttendanceData(list: ArrayList<SubjectWiseAttendanceDetails>) {
